The assignment text on a multi-select list preference can only come from the XML attribute, so a screen cannot update it while it is open, for instance to reflect the current selection. Let code change or clear it at runtime, with the row refreshing itself.

The constructor reads the assignment text from XML, and each bind pushes it into the row. The only public access is getAssignment, which returns the stored field. A fixed caption works that way, but a multi-select list is exactly where the text tends to depend on what is chosen, and there is no supported way to supply such a value once the preference is built. A subclass could override getAssignment, but that is heavy for changing one string, and the row would still need to be told to bind again.

I add a public setAssignment beside the getter. It stores the value and calls notifyChanged, the inherited Preference hook that asks the list to rebind the row. Writing to the TextView directly would mean holding on to a view from a recycled row, so going through the normal bind is safer. I leave the jump mark and status texts alone, because the assignment is the one value that already has a public accessor.

I considered skipping the notification when the new text equals the old one by TextUtils.equals. That compares characters only, so a caller changing just the styling of the same words would see nothing happen. An extra bind is cheap, so every call stores and notifies. Null or empty needs no special branch: the existing rule sets the view to GONE for both. The header and the comment in getAssignment both treat XML as the only source, so they have to change too.

With XML text "None", getAssignment returns "None" for the life of the object today. Afterwards, setAssignment("3 selected") makes it return "3 selected" and the next bind shows that; setAssignment(null) makes it return null and the view goes away. A preference that never calls the setter keeps its XML value. A test should pin down those cases and check that each call triggers a change notification. The value is not persisted, so a recreated screen starts from XML again.

@@ -1,7 +1,8 @@
 /*
  * Adds a jump-mark drawable, up to three status texts and an assignment text to a multi-select
- * list preference row. The constructor reads all of these once from XML attributes, and each bind
- * pushes them into the row's views. Every optional view is looked up by id and skipped when the
+ * list preference row. The constructor reads all of these from XML attributes, and each bind
+ * pushes them into the row's views. The assignment text can also be replaced later from code,
+ * which asks for a new bind. Every optional view is looked up by id and skipped when the
  * layout lacks it. When the view exists, it is shown with its value, or set to GONE when the value
  * is null or empty, so it takes no space.
  */
@@ -122,7 +123,18 @@
      * @return The assignment text.
      */
     public CharSequence getAssignment() {
-        // Null when the colorAssignment attribute was not set in XML.
+        // Null when neither the colorAssignment attribute nor setAssignment supplied a text.
         return assignment;
     }
+
+    /**
+     * Replaces the assignment text and refreshes the row. The text is not persisted.
+     *
+     * @param assignment The new assignment text, or null or empty to hide it.
+     */
+    public void setAssignment(CharSequence assignment) {
+        this.assignment = assignment;
+        // Always notify: equal characters may still carry different styling.
+        notifyChanged();
+    }
 }
